In the horizontal brand product cell, the code that decides what happens to the old price and the discount for a logged-in user is hard to follow. The old price is made visible, given its text, and then sometimes hidden again in the same bind, behind a nested null-safe comparison. The rules for when each label appears are tangled with the calls that apply them. Please simplify this so each rule can be read on its own and visibility is decided once per bind. What users see, logged in or out, must stay exactly the same.

For a logged-in user, the present code in `bindData` sets `tv_old_price` to `View.VISIBLE`, deals with the discount, writes the old price text, adds the strike-through flag, and only then checks whether the old price should have been visible at all. If the price is null or matches the sale price, the view goes back to `View.GONE`. The final state is right, but a reader has to follow the whole branch before knowing what it is.

The check itself is the hardest part to read. It compares `product.price` with null, then chains two nested `let` calls over `salePrice` and `price` and compares the nullable result with true. Behind that sit three simple rules: with no old price, show nothing; with an old price but no sale price, show the old price; with both, show the old price only if the two differ. The nesting hides the second rule so well that a comment has to spell it out.

The discount has the same shape on a smaller scale, with its own visibility pair inside the login branch and another `View.GONE` in the logged-out branch. In total, six assignments to `visibility` cover two labels. The cause is that the decision about content and the act of showing or hiding are interleaved, so each label's outcome is spread across several branches.

I want each label to have one function that answers what it should say, with null meaning that it should not appear. `oldPriceText` and `discountText` do that, and a small `showOrHide` extension on `TextView` turns the answer into visibility and text. `bindData` then asks for the login state once and passes either the text or null to each label. A pair of boolean checks would also work, but the text would still have to be built separately under the same condition, so a nullable string carries both facts with less code.

Take a logged-in user and a product whose old price converts to 100.0, whose sale price converts to 80.0 and whose `activityDiscount` is 0.85. Today the old price becomes visible, the discount reads "8.5 折", and the comparison of 80.0 with 100.0 is false, so the old price stays. In the new code `oldPriceText` returns the price with its currency sign and `discountText` returns "8.5 折", so both labels are visible with the same texts.

Now let both prices convert to 100.0 and the discount be 1.0. Today the old price is shown, filled in and then hidden, and the discount goes straight to `View.GONE`. In the new code both functions return null and each label is hidden in one step. The only difference is that the old price text is no longer written to a view that ends up hidden, which nobody can see. The same applies to a null price, where today the hidden label receives the currency sign followed by "null". Stale text left by recycling is harmless too, because `showOrHide` always writes the new text whenever it makes a label visible.

The order of the null checks matters. `oldPriceText` returns early on a null price, and it converts the two values with `toDouble()` only when both exist, as the present condition does. If only the sale price is null, the `let` gives null, the fallback is false, and the old price is returned. That keeps the rule the existing comment describes, and I carry it over into the new function's comment.

The strike-through does not depend on the product or on the login state, so I set it once in an `init` block placed after `tv_old_price` is assigned. It still ORs the flag into the existing ones, so other paint flags survive. A logged-out holder now carries the flag as well, but its old price is hidden, so nothing changes on screen. This leaves `bindData` with only the work that varies per product.

The tolerance check in `equal` belongs to the same decision, and it states one bound twice, as greater than -1E-6 and less than 1E-6. Taking `abs` of the difference and comparing it with 1E-6 gives the same strict result: a difference of -5e-7 is still equal, and one of exactly 1E-6 in either direction is still not. It needs the `kotlin.math.abs` import. I keep the function's name and signature, since it is public on the holder. The adapter that builds this one uses its no-argument constructor and `setNewData`, and neither of those is affected.

Tests should pin down the outcomes rather than the helpers: logged out, with both labels gone; logged in with differing prices, with equal prices, with a null old price, and with a null sale price; and a discount of 1.0 against 0.85. Rebinding one holder from a product with a discount to one without, and back again, is also worth covering, because that is where a missed visibility update would show.

@@ -31,6 +31,7 @@
 import com.vallevel.components.viewholder.ComponentProductViewHolder
 import com.dorletec.util.imageloader.ImageLoader
 import com.dorletec.util.oss.OssComposer
+import kotlin.math.abs
 
 class BrandsHoriProductComponentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -111,6 +112,12 @@
         private val tv_discount: TextView = itemView.findViewById(R.id.tv_discount)
         private val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         private val tv_old_price: TextView = itemView.findViewById(R.id.tv_old_price)
+
+        init {
+            // The old price is always struck through, so this is set once per holder. ORing the
+            // flag keeps the paint flags that are already set.
+            tv_old_price.paint.flags = tv_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         private fun resizePic(url: String): String {
             // Passes url through OssComposer, set to getMainPicSize for both width and height,
@@ -138,35 +145,39 @@
                     result
                 }
             }
-            val useLibrary: ReflectCommonUtil = ReflectCommonUtil()
-            val isLogin = useLibrary.isLogin()
-            if (isLogin) {
-                tv_old_price.visibility = View.VISIBLE
-                if (product.activityDiscount != 1.0) {
-                    tv_discount.visibility = View.VISIBLE
-                    // Turns the fraction into a one-decimal 折 value. For example, 0.85 becomes
-                    // round(85) / 10.0 = 8.5, and 0.855 becomes round(85.5) = 86, shown as 8.6.
-                    tv_discount.text = "${Math.round(product.activityDiscount * 100) / 10.0} 折"
-                } else {
-                    tv_discount.visibility = View.GONE
-                }
-                tv_old_price.text = "\uffe5" + product.price
-                // ORing the flag keeps the paint flags that are already set and adds the
-                // strike-through.
-                tv_old_price.paint.flags = tv_old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Hides the old price when there is none or it matches the sale price within 1e-6.
-                // If only the sale price is null, the old price stays visible.
-                if (product.price == null || product.salePrice?.toDouble()?.let { sale -> product.price?.toDouble()?.let { sale.equal(it) } } == true) {
-                    tv_old_price.visibility = View.GONE
-                }
-            } else {
-                tv_old_price.visibility = View.GONE
-                tv_discount.visibility = View.GONE
-            }
+            // The old price and the discount are shown to logged-in users only.
+            val isLogin = ReflectCommonUtil().isLogin()
+            tv_old_price.showOrHide(if (isLogin) oldPriceText(product) else null)
+            tv_discount.showOrHide(if (isLogin) discountText(product) else null)
         }
 
         override fun getProduct(): ComponentProduct? {
             return mProduct
+        }
+
+        /**
+         * Returns null when there is no old price or it matches the sale price within 1e-6.
+         * If only the sale price is null, the old price is still returned.
+         */
+        private fun oldPriceText(product: ComponentProduct): String? {
+            val price = product.price ?: return null
+            val matchesSale =
+                product.salePrice?.let { it.toDouble().equal(price.toDouble()) } ?: false
+            return if (matchesSale) null else "\uffe5$price"
+        }
+
+        /**
+         * Turns the fraction into a one-decimal 折 value, or null for 1.0. For example, 0.85
+         * becomes round(85) / 10.0 = 8.5, and 0.855 becomes round(85.5) = 86, shown as 8.6.
+         */
+        private fun discountText(product: ComponentProduct): String? {
+            if (product.activityDiscount == 1.0) return null
+            return "${Math.round(product.activityDiscount * 100) / 10.0} 折"
+        }
+
+        private fun TextView.showOrHide(content: String?) {
+            visibility = if (content == null) View.GONE else View.VISIBLE
+            content?.let { text = it }
         }
 
         fun formatPriceTextColorSpannable(
@@ -200,8 +211,7 @@
          * 10.0 gives a diff of -5e-7, so the result is true.
          */
         fun Double.equal(value: Double): Boolean {
-            val diff = this - value
-            return diff > -1E-6 && diff < 1E-6
+            return abs(this - value) < 1E-6
         }
     }
 
